Several flows open the simple action screen, but once the session is finished its success ribbon always shows the same fixed text. Let the code that opens the screen choose the ribbon's wording, so the message can fit the flow, while existing callers keep today's text.

When the session is finished, the view setup calls showRibbon with R.string.confirm_ribbon_success, so the wording is fixed inside the fragment. The factory method sets a fresh Bundle as arguments but puts nothing in it, so whoever opens the screen has no way to influence the text. The bank application steps, the self-verification conclusion and MyWorldIdentifiiManager all obtain the fragment through newInstance() with no parameters, and one sentence probably does not suit all of them equally well.

The arguments Bundle is the natural carrier. Android keeps fragment arguments when it recreates a fragment, whereas a plain field set by the opener would be lost. I add a newInstance that takes a string resource id, builds on the existing factory and stores the id under a private key. I prefer an id to a finished String because the text is then resolved through getResources() when the ribbon is shown, so it follows the language in use at that moment.

The fallback sits in one small method that reads the arguments. With newInstance() the key is absent, so getInt returns R.string.confirm_ribbon_success and the ribbon reads as it does now. With newInstance(R.string.some_text), where the present class offers no such call, the finished session shows that string instead. A fragment made directly with its constructor has null arguments; today it would still show the standard text, so the method covers that case too. An id that matches no string resource would fail in getString, which I accept as a caller mistake.

Only the wording becomes selectable. The ribbon still depends on isFinished(), and the confirmed flag is still cleared before that check, so a custom text for an unfinished session is never shown. A test should pin down three things: the standard text from the factory without parameters, the chosen text from the new one, and no ribbon when the session is confirmed but not finished.

@@ -29,6 +29,8 @@
      */
     public static final Integer classId = SimpleActionFragment.class.hashCode();
     public static final String simpleName = SimpleActionFragment.class.getSimpleName();
+
+    private static final String ARG_RIBBON_MESSAGE_ID = "ribbonMessageId";
     
     public View rootView;
 
@@ -83,6 +85,25 @@
         return fragment;
     }
 
+    /**
+     * The success ribbon shows the given string resource instead of the standard text.
+     */
+    public static SimpleActionFragment newInstance(int ribbonMessageId)
+    {
+        SimpleActionFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_RIBBON_MESSAGE_ID, ribbonMessageId);
+
+        return fragment;
+    }
+
+    private int getRibbonMessageId()
+    {
+        Bundle args = getArguments();
+        int standardId = R.string.confirm_ribbon_success;
+
+        return args == null ? standardId : args.getInt(ARG_RIBBON_MESSAGE_ID, standardId);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -104,7 +125,7 @@
             SessionState.getInstance().setConfirmed(false);
 
             if (SessionState.getInstance().isFinished()) {
-                showRibbon(getResources().getString(R.string.confirm_ribbon_success));
+                showRibbon(getResources().getString(getRibbonMessageId()));
             }
         }
 
